The privacy policy screen always picks its text from the device language, so there is no way to open it in another language, for example to show the English text on a German phone. Also, when the text for the device language cannot be read, it jumps straight to the bundled English HTML file, even though the English text asset may well be readable. Callers should be able to ask for a language, under a documented intent extra key, when they start the screen. An unreadable localised text should fall back to the English text first. Starting the screen without the extra must behave as today.

Today `onCreate` decides which asset to read with a chain of `if` checks on `Locale.getDefault().getLanguage()`. "hi" maps to index.txt, "de" maps to index_de.txt, and anything else maps to index_en.txt. The language comes only from the device locale. The activity does not look at the intent that started it, so a caller cannot ask for a particular language. The fallback is also coarse. If `loadAssetTextAsString` returns null for index_de.txt, the code goes straight to `loadUrl` on the English HTML asset and never tries index_en.txt, which the default branch uses anyway.

I want the language to be an input. I will add a public constant, `EXTRA_LANGUAGE`, for a string extra that holds a language code. Callers must use this key by name, so it is the one new name the task mentions. The main menu starts the activity with a plain `Intent` and no extras. That start must still select the asset from the device locale, so the extra can only override the locale when it is present and non-blank.

I split the decision into two small helpers. `resolveLanguage` reads the extra from `getIntent()`, trims it, lower-cases it with `Locale.ROOT`, and returns the device language when the result is missing or empty. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which is the very thing being overridden. `assetNameForLanguage` holds the existing mapping unchanged: "hi" to index.txt, "de" to index_de.txt, and everything else to index_en.txt. I write the comparisons as `"hi".equals(language)` so they work whatever string comes in. The English asset name is used three times now, so it becomes a private constant, `ENGLISH_ASSET`.

One alternative is to pass a whole `Locale`, or to set the activity's configuration locale. That is heavier than needed, and it would change more than this screen. Another is to let callers pass an asset file name directly. That would tie callers to the asset layout and let them name files that are not policy texts. A language code keeps the mapping inside this activity, where the asset names already live.

For the fallback, I read the text for the resolved asset first. If that returns null and the asset was not already the English one, I try `ENGLISH_ASSET` once more. Only if that also fails does the existing `loadUrl` of index_en.html run. I guard on the asset name so an English request does not read the same failing file twice. I also extend the comment before the null check so it stays true: null now means that every reading threw.

Examples. On a German device with no extra, the old code reads index_de.txt, and so does the new code. With the extra set to "EN " on that device, the old code still reads index_de.txt because it ignores the intent. The new code trims and lower-cases to "en" and reads index_en.txt. With the extra set to "fr", the new code maps to index_en.txt, just as a French device does today. If index_de.txt cannot be opened on a German device, the old code loads file:///android_asset/index_en.html. The new code first tries index_en.txt, shows that text through `loadDataWithBaseURL`, and reaches the HTML file only if that read fails too.

Edge cases. An empty file still yields an empty string, not null, so it does not trigger the English fallback. The comment about a blank page stays accurate. An extra that is only whitespace counts as absent. A non-string extra under the key makes `getStringExtra` return null, so the device language is used. On recreation, for example after rotation, the activity keeps the same intent, so the chosen language is kept without any saved state.

Nothing else in the program has to change. The menu's start intent carries no extra, so that path keeps using the device locale. The menu test only checks the class name of the next started activity, which does not change. The header comment at the top of the file has to mention that an intent extra can choose the language, and that the English text is tried before the HTML file.

A Robolectric test should start the activity with `EXTRA_LANGUAGE` set to "de" while the default locale is English, and check that index_de.txt is the asset chosen. It should also check that a blank extra falls back to `Locale.getDefault()`. The mapping helper is easy to test on its own: "hi", "de", "en", "fr" and null should give index.txt, index_de.txt, and index_en.txt three times. A case with a missing localised asset should show that the English text is loaded instead of the HTML URL.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy in a WebView built in code. The device language chooses a text asset
- * that holds HTML, and its contents are loaded as page data. If reading that asset fails, the
- * bundled English HTML file is loaded by its asset URL instead.
+ * Shows the privacy policy in a WebView built in code. The language given in the EXTRA_LANGUAGE
+ * intent extra, or else the device language, chooses a text asset that holds HTML, and its
+ * contents are loaded as page data. If reading that asset fails, the English text asset is tried;
+ * if that fails too, the bundled English HTML file is loaded by its asset URL instead.
  */
 package com.tortavio.ghostmicecatgame.ui;
 
@@ -21,21 +22,28 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = "PrivacyPolicyActivity";
 
+    /**
+     * Optional string extra holding a language code such as "hi", "de" or "en". When present and
+     * not blank it replaces the device language in choosing which policy text to show.
+     */
+    public static final String EXTRA_LANGUAGE = "privacy_policy_language";
+
+    private static final String ENGLISH_ASSET = "index_en.txt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView myWebView = new WebView(this);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        String htmlString = null;
-        if (Locale.getDefault().getLanguage().equals("hi")) {
-            htmlString = loadAssetTextAsString(this, "index.txt");
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
-            htmlString = loadAssetTextAsString(this, "index_de.txt");
-        } else {
-            htmlString = loadAssetTextAsString(this, "index_en.txt");
+        String assetName = assetNameForLanguage(resolveLanguage());
+        String htmlString = loadAssetTextAsString(this, assetName);
+        if (htmlString == null && !ENGLISH_ASSET.equals(assetName)) {
+            // The localised text could not be read; the English text is still preferred over the
+            // bundled HTML file.
+            htmlString = loadAssetTextAsString(this, ENGLISH_ASSET);
         }
-        // The text is null only when reading threw an IOException, for example when the asset is
-        // absent; an empty file gives an empty string and a blank page.
+        // The text is null only when every reading threw an IOException, for example when the
+        // assets are absent; an empty file gives an empty string and a blank page.
         if (htmlString == null) {
             myWebView.loadUrl("file:///android_asset/index_en.html");
         } else {
@@ -44,6 +52,26 @@
             myWebView.loadDataWithBaseURL(null, htmlString, "text/HTML", "UTF-8", null);
         }
         setContentView(myWebView);
+    }
+
+    private String resolveLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            requested = requested.trim().toLowerCase(Locale.ROOT);
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static String assetNameForLanguage(String language) {
+        if ("hi".equals(language)) {
+            return "index.txt";
+        } else if ("de".equals(language)) {
+            return "index_de.txt";
+        }
+        return ENGLISH_ASSET;
     }
 
     private String loadAssetTextAsString(Context context, String name) {
